The network service tests leave state behind on things the whole run shares. When the socket test fails partway, its room keeps its members, although the test means to empty it so that no other test lists it. The token expiry test never takes back the refresh token it stores, and signing in leaves the account marked as logged in even after a pass. One failure can therefore cause others, and results can depend on test order. Each test should undo these three effects however it ends, with every present check kept.

The socket test states its own obligation in its last comment: the backend is shared by the run, so the room has to empty and no other test should list it. The two `backend.state.leave` calls that do this are the last statements of the test. They run only when everything before them succeeds, so the promise holds on a pass and breaks on a failure.

Several statements between the first `join` and those `leave` calls can throw. The cast of `res` to `ApiResult.Success` throws when the ping fails, `assertEquals` throws when `inRoomId` is wrong, and `waitFor` throws an `AssertionError` with the message "timed out" when the expected push does not arrive. Any of these skips both `leave` calls, and the owner stays in the room for the rest of the run. After the second `join`, the guest stays there too.

Take a run where the ping comes back as a failure. Under the present lines the cast throws, neither `leave` runs, and the room `me.uid` still has one member when the next test starts. Now take a run where the wait for seats 2 and 3 times out. At that point both users have joined, so two members remain. The first failure is real, but a later test that lists rooms can then fail for a reason unrelated to what it checks.

The token expiry test has a similar problem, and there it shows even on a pass. It assigns `me.refreshToken` to `AppPref.refreshToken` so that the refresh has something to send, and it never assigns anything back. Whether that value survives into the next test depends on how `AppPref` stores it, which I still have to check. If it does survive, a later test that expects an expired token to end the session would probably get a refresh instead. That result would depend purely on which test runs first.

The third effect is the login mark. `signIn` calls `AccountModule.setLoggedIn(true)`, and nothing next to it reverses that call. A test that signs in and passes therefore ends with the account still logged in, unless it ends the session itself as the stale token test does, and whatever runs next in the same process may start from that state without having asked for it.

For the room I want the join and the leave to be a single operation, so that nobody can write one without the other. A small helper, `whileInRoom`, joins the user, runs a block, and leaves in a `finally`. The owner's block contains the ping, the subscription and the guest. The guest's block contains only the seat changes and the wait for the pushes. The structure of the test then shows who is in the room at each point.

A single `try`/`finally` around the whole section would be the obvious alternative, but the two users join at different moments. If the ping fails, the guest has not even logged in, so a shared `finally` would need a flag or a nullable variable to know whether the guest has to leave. Nesting answers that question by construction. Joining the guest earlier would also avoid the flag, but it would put the join ahead of the subscription and change what the listener can receive, so I keep the present order.

I place `join` before the `try` in the helper. If the join itself throws, the user never entered, and calling `leave` for that user could raise a second error that hides the first. When the block completes, the guest leaves first and the owner second, which is the order the test has today. If the guest's `leave` throws, the owner's `finally` still runs, whereas the present sequence would stop there.

With the helper in place, the two example runs end differently. When the ping fails, the exception leaves the owner's block, the `finally` calls `leave(me.uid, roomId)`, and the test still reports the failed cast. When the seat push never comes, the "timed out" error passes through the guest's block and then the owner's, so both users leave. In neither case is the error swallowed, because a `finally` without a `return` lets it continue.

For the refresh token I read the value stored before the test and write it back in a `finally`. Writing some fixed blank value would be shorter, but that assumes what an absent token looks like to `AppPref`, and it would discard whatever was there before. Restoring the value that was read needs no such assumption. If the earlier value is X, the present lines end with the login's token or whatever the refresh stored in its place, and the new lines end by writing X.

The `try` in the expiry test begins right after the assignment and covers both `onTokenExpire` calls, the wait for the new token and the final check. The monitor on `backend.state` is still held for the same two calls and the same sleep of 2,000 milliseconds, so the overlap that the test exists to create is unchanged. One limit remains: if the refresh writes its own refresh token only after `getToken()` has changed, that write could land after the restore. The order of those two writes has to be checked in the login manager. Waiting for the stored refresh token to change is not a safe answer, since the backend may return the same one.

The login mark belongs to `signIn`, which several tests probably share, so its reversal fits best in one `@After` method beside it. JUnit runs that method after the test body whether the body passes or throws, and therefore after both `finally` blocks. This order matters a little, because the users leave the room while the account is still marked as logged in, just as they do today. A test that never signs in also goes through the method, and setting the mark to false there should be harmless.

I leave the uid and the token that `signIn` stores as they are. The next `signIn` overwrites both, and I have no neutral value for them that I could defend from these lines. The socket connection also stays open as it does now; closing it is a separate question about the service. The header comment should name exactly the three things that are put back, so that it does not promise more than the tests do.

No new test case is needed to pin this down, because the subject is what the existing cases do when they end. Every assertion keeps its condition: the `inRoomId` comparison, the guest on seat 2, the lock on seat 3, and the user still logged in after the refresh. A useful manual check is to break the seat condition temporarily and confirm that only the socket test fails. Running the expiry test first and the remaining tests after it would show whether the stored refresh token still influences them.

@@ -5,7 +5,8 @@
  * stores the uid and token, marks the account logged in and points the app at the backend. Tests
  * that depend on worker threads poll with waitFor, which also idles the main looper so results
  * posted there get delivered. Every login name carries System.nanoTime, so accounts stay distinct
- * on the shared backend.
+ * on the shared backend. Room membership, the stored refresh token and the logged-in mark can
+ * outlive a test, so each of them is put back however the test ends.
  */
 package com.lanlatix.frame.network
 
@@ -22,6 +23,7 @@
 import com.lanlatix.weparty.storage.AppPref
 import device.DevIdStore
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -50,6 +52,12 @@
         return App.instance.networkService
     }
 
+    /** Takes back the logged-in mark that signIn sets, after a failed test as well as a passed one. */
+    @After
+    fun clearLoggedInMark() {
+        AccountModule.setLoggedIn(false)
+    }
+
     /**
      * Polls every 20 ms, idling the main looper each round, and fails with timed out once 30
      * seconds pass without the condition holding.
@@ -60,6 +68,19 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs the block with the user in the room, and takes the user out again even if the block
+     * fails. The stand-in is shared by the run: the room empties, so that no other test lists it.
+     */
+    private fun whileInRoom(uid: Long, roomId: Long, block: () -> Unit) {
+        backend.state.join(uid, roomId)
+        try {
+            block()
+        } finally {
+            backend.state.leave(uid, roomId)
         }
     }
 
@@ -91,22 +112,28 @@
         val me = backend.state.login("net-expire-${System.nanoTime()}")
         val expired = me.token
         signIn(me.uid, expired)
+        val earlierRefreshToken = AppPref.refreshToken
         // The refresh token from the login is stored so that the refresh started by onTokenExpire
         // has one to send.
         AppPref.refreshToken = me.refreshToken
-        // The stand-in answers the first expiry's refresh only after the second expiry is reported.
-        synchronized(backend.state) {
-            // Both expiries are reported while this thread holds the backend state's monitor, and
-            // the two-second sleep keeps holding it; the user must still be signed in once a new
-            // token arrives.
-            loginManager().onTokenExpire()
-            loginManager().onTokenExpire()
-            Thread.sleep(2_000)
+        try {
+            // The stand-in answers the first expiry's refresh only after the second expiry is reported.
+            synchronized(backend.state) {
+                // Both expiries are reported while this thread holds the backend state's monitor,
+                // and the two-second sleep keeps holding it; the user must still be signed in once
+                // a new token arrives.
+                loginManager().onTokenExpire()
+                loginManager().onTokenExpire()
+                Thread.sleep(2_000)
+            }
+            // A token different from the expired one shows that a refresh has completed.
+            waitFor { loginManager().getToken() != expired }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(AccountModule.isLoggedIn())
+        } finally {
+            // A token left here could start a refresh in a test whose expiry must end the session.
+            AppPref.refreshToken = earlierRefreshToken
         }
-        // A token different from the expired one shows that a refresh has completed.
-        waitFor { loginManager().getToken() != expired }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AccountModule.isLoggedIn())
     }
 
     @Test
@@ -120,35 +147,33 @@
         // The room is keyed by its owner's uid, so after the join the ping's inRoomId must equal
         // me.uid.
         val roomId = me.uid
-        backend.state.join(me.uid, roomId)
+        whileInRoom(me.uid, roomId) {
+            val res = runBlocking { service.getServiceFit(PingApi::class.java).ping(PingRequest(mapOf(0 to "1"), 0)) }
+            assertEquals(roomId, (res as ApiResult.Success).value.data?.inRoomId)
 
-        val res = runBlocking { service.getServiceFit(PingApi::class.java).ping(PingRequest(mapOf(0 to "1"), 0)) }
-        assertEquals(roomId, (res as ApiResult.Success).value.data?.inRoomId)
-
-        // The listener adds from whichever thread delivers the push while waitFor reads on the
-        // test thread, hence a concurrent list.
-        val notifies = CopyOnWriteArrayList<MicSeatsNotify>()
-        service.subscribe(object : EventListener<MicSeatsNotify> {
-            override fun getEventKey() = "MIC_PUSH"
-            override fun onEvent(data: MicSeatsNotify) {
-                notifies.add(data)
+            // The listener adds from whichever thread delivers the push while waitFor reads on the
+            // test thread, hence a concurrent list.
+            val notifies = CopyOnWriteArrayList<MicSeatsNotify>()
+            service.subscribe(object : EventListener<MicSeatsNotify> {
+                override fun getEventKey() = "MIC_PUSH"
+                override fun onEvent(data: MicSeatsNotify) {
+                    notifies.add(data)
+                }
+            })
+            val guest = backend.state.login("net-guest-${System.nanoTime()}")
+            whileInRoom(guest.uid, roomId) {
+                // The backend seats the guest on seat 2 directly. Seat 3 is locked by a MIC_REQUEST
+                // handled as if the owner's socket had sent it, so these are two separate seat changes.
+                backend.state.micOperate(guest.uid, roomId, MicOperate.MIC_INVITE.op, 2)
+                backend.socket.handle(me.uid, "MIC_REQUEST", JsonObject().apply {
+                    addProperty("roomId", roomId)
+                    addProperty("operation", MicOperate.MIC_LOCK.op)
+                    addProperty("micSeat", 3)
+                })
+                // Each change of the seats is pushed, typed as the room reads it; wait for the one that shows both.
+                waitFor { notifies.any { it.micSeatsInfo.micInfo[2]?.micUid == guest.uid && it.micSeatsInfo.micInfo[3]?.isLock == true } }
             }
-        })
-        val guest = backend.state.login("net-guest-${System.nanoTime()}")
-        backend.state.join(guest.uid, roomId)
-        // The backend seats the guest on seat 2 directly. Seat 3 is locked by a MIC_REQUEST
-        // handled as if the owner's socket had sent it, so these are two separate seat changes.
-        backend.state.micOperate(guest.uid, roomId, MicOperate.MIC_INVITE.op, 2)
-        backend.socket.handle(me.uid, "MIC_REQUEST", JsonObject().apply {
-            addProperty("roomId", roomId)
-            addProperty("operation", MicOperate.MIC_LOCK.op)
-            addProperty("micSeat", 3)
-        })
-        // Each change of the seats is pushed, typed as the room reads it; wait for the one that shows both.
-        waitFor { notifies.any { it.micSeatsInfo.micInfo[2]?.micUid == guest.uid && it.micSeatsInfo.micInfo[3]?.isLock == true } }
-        // The stand-in is shared by the run: the room empties, so that no other test lists it.
-        backend.state.leave(guest.uid, roomId)
-        backend.state.leave(me.uid, roomId)
+        }
     }
 
     @Test
